The base model's GET method has an empty body. A presenter that calls it gets no request, no reply and no callback at all: no success, no error and no completion, so loading states never end. GET should behave like the POST methods. It should send the request tagged with the model, judge the JSON code field the same way, and always end with onComplete. Because a GET often takes no query, a null params map should mean no parameters rather than an error. POST and file-upload behaviour must stay exactly as it is.

Today `requestGetAPI` takes an api, a params map and an `MVPCallback`, and its body is empty. A caller that picks it gets a silent no-op. Nothing goes out over the network. `onSuccess`, `onError`, `onNotLogin` and `onComplete` are never called. A presenter that shows a spinner and hides it in `onComplete` stays stuck forever. The failure is worse than a crash because nothing reports it.

Both POST paths already have a settled shape. `requestPostAPI` and `requestSubmitFiles` each build a `PostRequest<String>` tagged with `this`, attach the params, and execute with an anonymous `StringCallback`. That callback sends a successful HTTP reply to `processResponseData`. It reports a transport failure as `onError(SYSTERM_ERROR_MESSAGE, mRequestCode)`, and it calls `onComplete(mRequestCode)` from `onFinish`. The two anonymous classes match except for the comments in the POST one. A GET that follows the same rules would need a third copy of the same class.

So I am pulling that callback into one protected method, `createCallback(MVPCallback)`. It returns the `StringCallback` with the same three overrides and the same comments. GET, POST and file upload then each pass `createCallback(callback)` to `execute`. The other option is to paste a third anonymous class into the GET method. That repeats code the file already repeats once, and the three methods could then drift apart in how they report transport errors or completion. Keeping one factory means the "onComplete always follows" promise lives in one place. It is protected, so a subclass that needs a different transport-error message can override it for every verb at once.

The factory has to keep exactly what the callbacks do now. Each override still reads `mRequestCode` when it fires, not when the request is sent. The header comment documents that timing, and a caller that calls `setRequestCode` between send and reply may depend on it. I am not capturing the code at send time, because that is a separate behaviour change no one has asked for. The `super.onError` and `super.onFinish` calls stay, and `onComplete` still comes from `onFinish`. OkGo calls `onFinish` after either success or error, so the order seen by the callback is the same as today.

For GET itself I build `OkGo.<String>get(api).tag(this)` as a `GetRequest<String>`, which needs a new import next to `PostRequest`. When params are present I call `request.params(params)` with the raw `Map`, just as the POST path passes it. On a GET, OkGo appends those params to the URL as a query string rather than sending a form body. Then I execute with `createCallback(callback)`. The tag is `this`, as on the POST paths, so any code that cancels by tag with this model covers GET requests too.

Null params is where GET should differ from POST. The POST methods reply `onError("params null", mRequestCode)` and return at once, and I leave that alone. For a GET, an endpoint with no query is normal. Forcing callers to build an empty map just to get past a guard would be awkward. So a null map on GET sends the bare api with no parameters. The header comment currently says both request methods reject null params, so I am rewriting it. The new text says GET and form POST requests go out through OkGo, the POST methods reject a null map, GET treats a null map as no query, and all of them share one callback shape. The sentence about `mRequestCode` being read when the callback fires stays, because it is still true.

Take a GET to some api with params `{"id": "5"}` and a request code of 3. Today nothing is sent and the callback hears nothing. With the new lines the request goes out with `id=5` in the query. Say the server answers `{"code":"000","data":{...}}`. `processResponseData` then calls `onSuccess` with the raw JSON string and 3, and after it `onComplete(3)`. If the server answers `{"code":"100","message":""}`, the callback gets `onNotLogin("请登录", 3)` and then `onComplete(3)`. That is the same path a POST reply with those bodies takes today.

Now a GET with params `null` where the connection fails. Today there is again silence. With the new lines the request goes out with no query, `onError` in the shared callback reports `SYSTERM_ERROR_MESSAGE` with the current code, and `onComplete` follows. A POST with `null` params still gets `onError("params null", code)` and no `onComplete`, exactly as now, because that early return sits before any request is built.

`processResponseData` and `processError` stay as they are. They already work on any `Response<String>` regardless of verb. Code "000" passes the raw JSON on, "100" goes to `onNotLogin`, any other value goes to `processError`, and JSON that will not parse or lacks the `code` key falls into the catch and becomes the generic error. A GET reply takes the same route, so the server protocol is unchanged.

Existing callers see no difference. `BasePresenter` builds `new BaseModel().setRequestCode(requestCode)`, and the test builds one with code 7 and calls `requestPostAPI` against a host-plus-method URL. Both keep the same signatures, the same chained `setRequestCode` return value and the same callback sequence. The only difference is that the POST callback is now built by the factory instead of inline. The public method signatures, including `requestGetAPI`'s parameter list and its `final MVPCallback`, are unchanged.

On file uploads, `requestSubmitFiles` still adds every file under the `imgFile` key before executing, and its comment stays. `requestSubmitFile` still wraps one file in `Collections.singletonList`. The only difference there is that `execute` now receives the shared callback.

I put the factory right after `requestSubmitFile`, below the request methods that use it and above `processResponseData`, which it calls. That keeps the file reading in the order a request flows. Its Javadoc states the three-part contract: success to `processResponseData`, transport failure to the generic error, `onComplete` after either. A subclass author then knows what an override must keep.

A test should pin down that `requestGetAPI` now calls the callback. It should check that a GET to a reachable endpoint returning code "000" produces `onSuccess` with the raw body and the model's request code, followed by `onComplete` with the same code. It should also check that a GET with null params goes out instead of failing with "params null". A matching POST test with null params should still see `onError("params null", 7)` and no `onComplete`, which guards the existing contract. It is also worth asserting that a GET reply with code "100" reaches `onNotLogin`, so the shared callback routes through `processResponseData` for GET too.

@@ -1,10 +1,11 @@
 /*
- * Sends form POST requests through OkGo and turns each reply into calls on an MVPCallback. Both
- * request methods reject a null params map at once, tag the request with this model, and hand a
- * successful HTTP reply to processResponseData. That method reads the JSON code field and chooses
- * success, not-logged-in or error. Every callback reports mRequestCode as read when the callback
- * fires, not when the request starts, so calling setRequestCode between sending and reply changes
- * the code reported.
+ * Sends GET and form POST requests through OkGo and turns each reply into calls on an
+ * MVPCallback. The POST methods reject a null params map at once; the GET method treats a null
+ * map as no query parameters. Every request is tagged with this model and shares one callback
+ * shape: a successful HTTP reply goes to processResponseData, which reads the JSON code field and
+ * chooses success, not-logged-in or error. Every callback reports mRequestCode as read when the
+ * callback fires, not when the request starts, so calling setRequestCode between sending and
+ * reply changes the code reported.
  */
 package com.torvetec.common.model;
 
@@ -13,6 +14,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 import com.torvetec.common.callback.MVPCallback;
 
@@ -44,7 +46,13 @@
   }
 
   public void requestGetAPI(String api, Map params, final MVPCallback callback) {
-
+    GetRequest<String> request = OkGo.<String>get(api).tag(this);
+    // A GET may have no query at all, so null params sends the bare api instead of failing.
+    if (params != null) {
+      // OkGo appends these to the url as the query string.
+      request.params(params);
+    }
+    request.execute(createCallback(callback));
   }
 
   public void requestPostAPI(String api, Map params, final MVPCallback callback) {
@@ -54,7 +62,34 @@
     }
 
     PostRequest<String> request = OkGo.<String>post(api).tag(this).params(params);
-    request.execute(new StringCallback() {
+    request.execute(createCallback(callback));
+  }
+
+  public void requestSubmitFiles(String api, Map params, List<File> files,
+      final MVPCallback callback) {
+    if (params == null) {
+      callback.onError("params null", mRequestCode);
+      return;
+    }
+
+    PostRequest<String> request = OkGo.<String>post(api).tag(this).params(params);
+    // Every file is sent under the same form key, imgFile.
+    request.addFileParams("imgFile", files);
+    request.execute(createCallback(callback));
+  }
+
+  public void requestSubmitFile(String api, Map params, File file,
+      final MVPCallback callback) {
+    requestSubmitFiles(api, params, Collections.singletonList(file), callback);
+  }
+
+  /**
+   * Builds the OkGo callback shared by every request method: a successful HTTP reply goes to
+   * processResponseData, a transport failure to onError with the generic text, and onComplete
+   * follows either one.
+   */
+  protected StringCallback createCallback(final MVPCallback callback) {
+    return new StringCallback() {
       @Override
       public void onSuccess(Response<String> response) {
         processResponseData(response, callback);
@@ -74,42 +109,7 @@
         // ran.
         callback.onComplete(mRequestCode);
       }
-    });
-  }
-
-  public void requestSubmitFiles(String api, Map params, List<File> files,
-      final MVPCallback callback) {
-    if (params == null) {
-      callback.onError("params null", mRequestCode);
-      return;
-    }
-
-    PostRequest<String> request = OkGo.<String>post(api).tag(this).params(params);
-    // Every file is sent under the same form key, imgFile.
-    request.addFileParams("imgFile", files);
-    request.execute(new StringCallback() {
-      @Override
-      public void onSuccess(Response<String> response) {
-        processResponseData(response, callback);
-      }
-
-      @Override
-      public void onError(Response<String> response) {
-        super.onError(response);
-        callback.onError(SYSTERM_ERROR_MESSAGE, mRequestCode);
-      }
-
-      @Override
-      public void onFinish() {
-        super.onFinish();
-        callback.onComplete(mRequestCode);
-      }
-    });
-  }
-
-  public void requestSubmitFile(String api, Map params, File file,
-      final MVPCallback callback) {
-    requestSubmitFiles(api, params, Collections.singletonList(file), callback);
+    };
   }
 
   protected void processResponseData(Response<String> response, MVPCallback callback) {
